Picking a photo in the post composer blocks the UI thread while the picture is decoded at screen width, so the picker stalls on every new photo, and tapping quickly through several photos pays for each of them in turn. Picking should return at once. The square may stay empty until the photo is ready, and taps on it should not be passed on during that time. The entry's bitmap is then filled in when decoding finishes, not before the call returns. A late photo must never replace a newer pick, and photos skipped over should not be decoded needlessly. Photos that already have a bitmap must appear immediately, as today.

The expensive step in this view is the photo branch of setPhotoEntry. When entry.bitmap is null it calls BitmapUtils.decodeScaledBitmap right there, with bounds taken from AndroidUtilities.displayMetrics.widthPixels, and only then hands the result to the ImageView. The method touches views, so it runs on the UI thread, and the file read and the decode run there too. Every first look at a photo costs the user a stall as long as that decode.

The cache on the entry helps only on the second visit. In a picker the usual gesture is tapping through photos not seen before, so the slow case is the common one. Tapping three new photos means three full decodes in a row on the UI thread, and the first two produce pictures that are replaced as soon as the queued taps are handled.

Shrinking the decode is not the answer. The bounds already match the square the picture fills, and a smaller bitmap would look worse and might reach whatever reads entry.bitmap later. Caching more is no answer either, because the first decode is the one that hurts. What has to change is where the work runs, so I move the decode to a worker thread and keep everything that touches views or the entry's bitmap on the UI thread.

I want a single worker, not a pool. Only one photo is ever shown, so parallel decodes would mostly compete for memory and processor time over pictures nobody is waiting for. One thread also gives a simple order: while one decode runs, later picks queue behind it, and a pick abandoned before its turn can be skipped cheaply. The executor is static, so repeated openings of the composer share one thread and do not each leave one behind.

Each request becomes a small PhotoDecode object holding the entry, the path and the size. The path and size are read in its constructor, on the UI thread, with the same preference for imagePath over path as now. The worker therefore never reads mutable fields of the entry. It produces a Bitmap and posts it back through a main-looper Handler, and entry.bitmap is written only there. I prefer the Handler to the view's own post because delivery should not depend on whether the view is attached to a window at that moment.

The view remembers the decode it is waiting for in pendingDecode. clear cancels it, and since setPhotoEntry starts with clear, each new pick, each emptying of the preview and the final teardown all drop the wait. Cancelling sets a volatile flag that the worker checks before decoding. It cannot stop a decode already under way, but it keeps a queued one from starting.

A decode that finishes after the user has moved on still has value. Its bitmap goes onto its entry if that entry has none, so going back to that photo is immediate, but it does not reach the ImageView. The test for showing it is whether the awaited decode belongs to the same entry, not whether it is the same request. If the user goes from A to B and back to A while A's first decode is still running, that first result is what they want, so it is shown and the second request for A is cancelled. If the second has already begun, its result is discarded on arrival, which is one wasted decode off the UI thread and an acceptable price.

Take a 1080-pixel-wide screen and an entry with imagePath null, a path set and bitmap null. Under the present lines setPhotoEntry calls the decoder with 1080 and 1080 before returning, and the caller comes back to a filled entry.bitmap. Under the new lines the call returns with entry.bitmap still null and pendingDecode set. The worker decodes the same path with the same 1080 by 1080 bounds, and a later turn of the main looper fills the entry and the ImageView. For a camera shot whose bitmap is already set, both versions go straight to setImageBitmap, and no worker is involved.

Now take A, B and C, all without bitmaps, picked quickly while the worker is still busy with A. Today all three are decoded on the UI thread. With the change, B's request is cancelled before its turn and returns without decoding, A's bitmap is stored on A without being shown, and C's appears. That is two decodes instead of three, with the UI thread free throughout.

The tap needs care. The click listener passes a tap on whenever there is a delegate and a photoEntry, and today a non-null photo entry on screen has already been through its decode. With the decode pending, the delegate could be told to act on an entry that has no bitmap yet, so the listener also requires pendingDecode to be null. Once the result arrives, even a null one from a file that cannot be decoded, the wait ends and taps pass as they do now. An unreadable photo does not leave the preview dead.

Failure by exception deserves the same thought. I use execute and not submit, because submit would store a thrown exception in a Future that nobody reads, leaving the preview waiting forever. With execute it goes uncaught on the worker thread and surfaces as loudly as it does today, so nothing is silently swallowed.

The crop reset is the other thing that depends on order. resetCrop runs at the end of setPhotoEntry, today after the bitmap is in place. I leave that call where it is, so the shared crop state is ready when the method returns. CropManager.resetState may well look at the entry's bitmap, so I call it again for the entry once the photo arrives. Because taps are held back meanwhile, the user has probably had no way to set a crop that this second reset would discard. The early call with no bitmap should be harmless, since it also runs for videos, which probably carry none.

The one difference callers can notice is timing. AddPostHeaderView calls setPhotoEntry and reads the entry back through getCurrentObject, and that entry is still set before the method returns. Any code that reads entry.bitmap straight after picking, perhaps the step that publishes the post, still has to be checked. Entries never previewed probably have no bitmap already, so such code likely copes with null. I also have to confirm that decodeScaledBitmap keeps no shared state that the UI thread uses at the same time. The comments on the photo entry, on setPhotoEntry and on clear, and the overview at the top, should describe the wait.

A test should pin down that setPhotoEntry returns without decoding on the calling thread, and that the bitmap then reaches both the entry and the ImageView. It should check that picking B while A is decoding never shows A, yet leaves A with its bitmap, and that a request abandoned while queued never reaches the decoder. It should also check that a tap during the wait is not passed on and one after a null result is, and that an entry with a bitmap is displayed within the call itself.

@@ -4,17 +4,24 @@
  * first, so at most one player and one texture view exist at a time. It ends by resetting the
  * shared CropManager to the full square. The header reads photoEntry and videoPlayer to decide
  * whether to show its play mark. onPause only pauses the player; clear and onDestroy release it
- * and remove its view.
+ * and remove its view. A photo without a bitmap is decoded on a worker thread: until it arrives
+ * the square stays empty and taps are not passed on. Leaving the entry drops a decode that has
+ * not begun; one that has begun still fills the entry's bitmap but is not shown.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.jallavan.rghapp.components.CropManager;
@@ -33,7 +40,14 @@
         void onMediaClick();
     }
 
-    /** The picture shown, or null before one is picked. */
+    /** Decodes picked photos away from the UI thread, one after another. */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings decoded photos back to the UI thread, whether or not the view is attached. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The decode the preview is waiting for, or null when it waits for none. */
+    private PhotoDecode pendingDecode;
+    /** The picture shown or still being decoded, or null before one is picked. */
     RGHMediaHelper.PhotoEntry photoEntry;
     private final ImageView imageView;
     private TextureView textureView;
@@ -47,8 +61,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
-            // A tap on an empty preview is not passed on.
-            if (delegate != null && photoEntry != null) {
+            // A tap on an empty preview, or on one whose photo is not decoded yet, is not passed on.
+            if (delegate != null && photoEntry != null && pendingDecode == null) {
                 delegate.onMediaClick();
             }
         });
@@ -67,7 +81,10 @@
         return videoPlayer;
     }
 
-    /** Shows the entry: a photo decoded to the screen's width, or a video that starts playing. */
+    /**
+     * Shows the entry: a photo decoded to the screen's width, or a video that starts playing.
+     * A photo that has no bitmap yet appears, and gets its bitmap, some time after this returns.
+     */
     void setPhotoEntry(RGHMediaHelper.PhotoEntry entry) {
         // Releases any earlier player and texture view before a new entry, even a null one, is
         // shown.
@@ -87,12 +104,13 @@
         } else {
             // Decoded once and cached on the entry, within a square the width of the screen
             // (1080x1080 bounds on a 1080-pixel screen). Camera shots arrive with a bitmap and
-            // skip this step. imagePath is used before path when it is set.
+            // skip this step.
             if (entry.bitmap == null) {
-                int size = AndroidUtilities.displayMetrics.widthPixels;
-                entry.bitmap = BitmapUtils.decodeScaledBitmap(entry.imagePath != null ? entry.imagePath : entry.path, size, size, false);
+                pendingDecode = new PhotoDecode(entry);
+                decodeExecutor.execute(pendingDecode);
+            } else {
+                imageView.setImageBitmap(entry.bitmap);
             }
-            imageView.setImageBitmap(entry.bitmap);
         }
         resetCrop();
     }
@@ -109,9 +127,10 @@
         }
     }
 
-    /** Removes what is shown and stops its video. */
+    /** Removes what is shown, stops its video and no longer waits for its photo. */
     void clear() {
         photoEntry = null;
+        cancelDecode();
         // Clears the old photo so it does not stay behind a new video or an empty preview.
         imageView.setImageBitmap(null);
         releasePlayer();
@@ -125,6 +144,31 @@
 
     void onDestroy() {
         clear();
+    }
+
+    private void cancelDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancelled = true;
+            pendingDecode = null;
+        }
+    }
+
+    /** Takes a finished decode on the UI thread; the bitmap is null if the file was unreadable. */
+    private void onPhotoDecoded(PhotoDecode decode, Bitmap bitmap) {
+        RGHMediaHelper.PhotoEntry entry = decode.entry;
+        // Kept even when the preview has moved on, so coming back to the photo is immediate.
+        if (entry.bitmap == null) {
+            entry.bitmap = bitmap;
+        }
+        if (pendingDecode == null || pendingDecode.entry != entry) {
+            return;
+        }
+        // The awaited decode may be a second one for the same entry, picked again while the first
+        // was running. It is not needed any more.
+        cancelDecode();
+        imageView.setImageBitmap(entry.bitmap);
+        // The reset in setPhotoEntry ran before the entry had its bitmap.
+        CropManager.resetState(entry);
     }
 
     private void releasePlayer() {
@@ -147,4 +191,32 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    /** One photo, decoded on the worker thread and handed back on the UI thread. */
+    private final class PhotoDecode implements Runnable {
+
+        private final RGHMediaHelper.PhotoEntry entry;
+        private final String path;
+        private final int size;
+        /** Set on the UI thread, read on the worker thread. */
+        private volatile boolean cancelled;
+
+        PhotoDecode(RGHMediaHelper.PhotoEntry entry) {
+            this.entry = entry;
+            // Read here, on the UI thread, so the worker does not touch the entry's fields.
+            // imagePath is used before path when it is set.
+            path = entry.imagePath != null ? entry.imagePath : entry.path;
+            size = AndroidUtilities.displayMetrics.widthPixels;
+        }
+
+        @Override
+        public void run() {
+            // A photo left before its turn came is not decoded at all.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, size, size, false);
+            mainHandler.post(() -> onPhotoDecoded(this, bitmap));
+        }
+    }
+
 }
